When the playback continuation dialog is closed without pressing either button, for example with the back key, the code that asked for the transform hears nothing. A screen that shows a loading state or disables its play button while waiting cannot tell that the user backed out. Let callers optionally be told, once per dialog and with the item concerned, that no choice was made. Pressing a button must not count, nor should the dialog going away because its host is being torn down, as on rotation. The result callback and existing callers must behave exactly as they do today.

The dialog has three ways out, and only two of them produce a signal. The From beginning handler dismisses the dialog and passes a copy with `position = null` to `callback`, and the Go further handler dismisses it and passes the item unchanged. The dismiss listener only calls `it.dismiss()`, and its comment says outright that dismissing without pressing either button does not invoke `callback`. A caller that starts waiting when it calls `transform` therefore has no event that ends the wait when the user backs out.

The obvious fix would be to send a failure through `callback`. I don't want that, because the header documents exactly three result forms, and the only failure among them is `CannotShowDialogException`. A caller that handles any failure by showing an error, or by starting playback some other way, would begin doing so whenever a user merely changed their mind. A separate optional constructor parameter, `onChoiceAbandoned`, keeps the existing contract intact and leaves the decision to each caller.

The parameter goes last and defaults to null. `PlayItemFactories.kt` exposes this class through the typealias `TitlePlayItemFactory`, so construction through that name goes through this constructor too. Calls that pass today's arguments still compile and get a transformer that reports nothing extra. The parameter takes the `PlayItem`, so that one handler can serve several items without having to remember which one is pending.

The listener cannot simply invoke the new function. Both button handlers call `it.dismiss()` as well, and the listener most likely runs for that dismissal too, since it is a general dismiss listener and not a cancel listener. Without a guard, pressing Go further would deliver a result and also report that nothing was chosen. Something has to remember that a button settled the question, and it must be set before `it.dismiss()`, because the listener could run synchronously inside that call.

That memory belongs to one dialog, not to the transformer. `transform` can be called again on the same instance, and a field on the class would carry a settled state from the first dialog over to the next, silencing its report. I create a small `PendingChoice` object just before the builder, holding the item and a private `isSettled` flag. A captured local variable would also work, but the rule for when to report has several conditions, and keeping them in one named place is easier to read than nesting them inside the listener lambda.

The second trap is teardown. A dialog fragment is normally dismissed when its view is destroyed, so a rotation can reach the same listener although the user has declined nothing. Before reporting, `reportIfAbandoned` checks `dialogFragmentManager.isDestroyed` and `dialogFragmentManager.isStateSaved`, and stays silent if either is true. The AndroidX fragment manager also counts as state-saved once it is stopped, which should cover a host that finishes without saving anything. A back press on a visible screen happens while both are false, so a genuine dismissal still gets through.

Take an item with a resume position of twelve minutes and a user who presses back. Under the present lines the listener calls `it.dismiss()` and that is all: `callback` runs zero times and nobody is told. Under the new lines the listener still dismisses first, then finds `isSettled` false and the manager alive, and calls `onChoiceAbandoned` once with that item. `callback` still runs zero times.

Now take the same item and a press on From beginning. Today `callback` receives the copy with a null position. With the change `settle()` runs first, the dialog is dismissed, any listener run returns early because `isSettled` is true, and `callback` receives the same copy. If the device rotates while the dialog is open instead, `isStateSaved` is true by the time the view is destroyed, so neither function is called.

Reporting at most once also matters, because the listener itself calls `it.dismiss()` and could conceivably be signalled again. `reportIfAbandoned` settles the choice before invoking the caller's function, so a repeated signal finds `isSettled` already true. I leave the existing `it.dismiss()` in the listener alone, since nothing here depends on removing it. The header, the listener comment and the comment above `show` each describe what reaches the caller, so all three should mention the new function.

Tests should pin down that a plain dismissal calls `onChoiceAbandoned` exactly once with the original item and never calls `callback`. Each button should deliver its usual result with no abandonment report, including when the dismiss listener fires synchronously. A dismissal with `isStateSaved` or `isDestroyed` true should report nothing, and so should one where no function was supplied. Two dialogs from one transformer, the first settled by a button and the second dismissed, should yield a report for the second only. Whether the dialog keeps its handlers after being recreated on rotation still has to be checked in `PlaybackContinuationDialog`, and is a separate question.

@@ -3,7 +3,8 @@
  * choice comes either directly from autoPlay or from the user via a PlaybackContinuationDialog.
  * Results go to the callback in one of three forms: the item unchanged to resume, a copy with
  * position cleared to restart, or a CannotShowDialogException when the fragment manager cannot
- * host a dialog.
+ * host a dialog. Closing the dialog without choosing is not a result: it never reaches the
+ * callback, and is reported to onChoiceAbandoned when the caller supplies one.
  */
 package com.belmenix.playnow.model.playitem
 
@@ -21,7 +22,10 @@
     val context: Context,
     val dialogFragmentManager: FragmentManager,
     val productTitle: String,
-    val autoPlay: AutoPlay = AutoPlay.NONE
+    val autoPlay: AutoPlay = AutoPlay.NONE,
+    // Called at most once per dialog, with the item passed to transform, when the user closes the
+    // dialog without pressing either button.
+    val onChoiceAbandoned: ((PlayItem) -> Unit)? = null
 ) : PlayItemTransformer {
 
     override fun transform(
@@ -59,6 +63,9 @@
             )
 
             else -> {
+                // Shared by the button handlers and the dismiss listener of this one dialog
+                val pendingChoice = PendingChoice(playItem)
+
                 val builder = PlaybackContinuationDialog.Builder().apply {
                     setProductTitle(productTitle)
 
@@ -74,23 +81,56 @@
                     setMessage(message)
 
                     setFromBeginning(context.getString(R.string.label_from_beginning)) {
+                        pendingChoice.settle()
                         it.dismiss()
                         callback(Result.success(playItem.copy(position = null)))
                     }
                     setGoFurther(context.getString(R.string.label_go_further)) {
+                        pendingChoice.settle()
                         it.dismiss()
                         callback(Result.success(playItem))
                     }
-                    // Dismissing without pressing either button does not invoke callback.
+                    // Dismissing without pressing either button does not invoke callback; it is
+                    // reported to onChoiceAbandoned instead.
                     setOnDismissListener {
                         it.dismiss()
+                        pendingChoice.reportIfAbandoned()
                     }
                 }
 
-                // The dialog is shown without a tag; callback fires later from a button handler,
-                // not before transform returns.
+                // The dialog is shown without a tag; callback fires later from a button handler, or
+                // onChoiceAbandoned from the dismiss listener, not before transform returns.
                 builder.build().show(dialogFragmentManager, null)
             }
         }
     }
+
+    // Remembers whether one shown dialog has been settled. Every dialog gets its own instance,
+    // because transform may be called again on the same transformer.
+    private inner class PendingChoice(private val playItem: PlayItem) {
+
+        private var isSettled = false
+
+        // Button handlers call this before dismissing the dialog, otherwise the dismissal they
+        // cause would be reported as an abandoned choice.
+        fun settle() {
+            isSettled = true
+        }
+
+        fun reportIfAbandoned() {
+            if (isSettled) {
+                return
+            }
+
+            // The dialog also goes away when its host is torn down, for example on rotation. The
+            // user has not declined anything then, so nothing is reported.
+            if (dialogFragmentManager.isDestroyed || dialogFragmentManager.isStateSaved) {
+                return
+            }
+
+            // Settle first, so that a repeated dismiss signal cannot report the dialog twice.
+            settle()
+            onChoiceAbandoned?.invoke(playItem)
+        }
+    }
 }
